The exit screen's countdown ignores what happens to the screen. Rotating the device starts the wait again from five, even if it has already finished and the buttons were usable. Sending the app to the background does the opposite: the seconds keep running out unseen.

The wait should count only time during which the screen is visible, and it should carry on from the remaining seconds when the user returns or the screen is recreated. A wait that has finished should stay finished. A fresh launch should still wait five seconds, and back presses should stay blocked until the wait ends.

The countdown is tied to the creation and destruction of the activity and to nothing in between. `onCreate` calls `startCountdown`, which sets `secondsLeft` to 5, shows that number on `quitDialog` and posts a `CountdownTask` with a delay of 1000 ms. The task lowers the count, reposts itself while the count is above zero, and otherwise restores the exit label, enables the buttons and clears `countingDown`. The only place that takes a pending tick off the handler is `onDestroy`.

That gives two wrong results. When the activity is recreated, as it normally is on rotation, the new instance begins with a new `secondsLeft` and `startCountdown` assigns 5 again, because the old value is saved nowhere. When the activity is merely stopped, nothing cancels the pending tick, so the task goes on reposting itself as long as the process keeps running its main thread.

Take a user who rotates while the button reads 2. At present the new instance shows 5 and needs five more ticks, so the user waits through most of the countdown twice. With the remaining count saved, the new instance receives 2, shows 2 and finishes after two ticks. If the user rotates after the countdown has ended, the present code locks both buttons again for another five seconds. With the change the saved value is 0, and the screen comes up with the exit label and enabled buttons at once.

Now take a user who switches to another app while the button reads 4 and returns ten seconds later. At present the remaining four ticks normally fire in the background, and the user comes back to buttons that are already enabled. With the change the pending tick is cancelled in `onStop`, so the button still reads 4 on return, and four more ticks are needed while the screen is visible.

I put the pause and resume in `onStop` and `onStart`, not in `onPause` and `onResume`. A paused activity can still be visible, for example next to another window in split screen or behind a permission prompt, and the user can see the number there. Freezing it would look like a fault. Stopped means not visible, which is the condition I want. `onStart` also follows `onCreate` on a normal launch, so it can post the first tick too, and `startCountdown` no longer has to post anything itself. That leaves one place outside the task that schedules a tick and one that cancels it.

An alternative is to store a deadline in clock time and derive the remaining seconds from it. That would survive a rotation neatly, but time in the background would still count, which is half of the problem. It would also replace a plain integer that the task already maintains. Saving `secondsLeft` in the instance state is smaller and fits the existing tick. The cost is precision: a second that is interrupted by `onStop` starts again in full on return. For a wait of a few seconds that is acceptable, and it can only lengthen the wait, never shorten it.

`countingDown` needs a careful definition, because `ExitBackPressedCallback` reads it to decide whether back may finish the activity. It must stay true while the countdown is paused, otherwise there would be an unfinished wait with the back button unlocked. So `onStop` removes the callback and leaves the flag alone, and `onStart` posts a tick only if the flag is true. The flag then means that the countdown has not finished yet, and I adjust its comment to say so. Its name, type and visibility do not change.

Restoring a finished countdown needs the same steps as the last tick: the exit label, both buttons enabled and the flag cleared. I move those steps from `CountdownTask` into a small `finishCountdown` function and call it from the task and from `startCountdown` when the starting value is zero or less. The task keeps its order of work, so the fifth tick from a fresh start does what it does today. The guard at the top of `startCountdown` stays, but its comment has to change, since the function no longer posts a task. What the guard now prevents is a second call that resets a count in progress.

The present `onDestroy` also has a trap that this feature would spring. It returns early when `countdownTask` is null, before it reaches `super.onDestroy()`, and Android throws an exception when the super call is skipped. Today `startCountdown` always creates a task, so the early return is not taken. After the change, an instance restored with 0 never creates one. Cancelling in `onStop` makes that override unnecessary: ticks are posted only from `onStart` or from an earlier tick, and a started activity passes through `onStop` before it is destroyed. I therefore drop the override, and no tick can touch the binding after destruction.

For the starting value, `onCreate` reads the saved count if there is a `savedInstanceState` and falls back to five otherwise. `MainActivity1` opens this screen with a plain intent for the class, so a new launch has no saved state and gets the full wait as before. The value five, the tick length and the bundle key become private constants, because five is now needed in the field, in the fallback for a missing bundle and in the fallback for a missing key.

Tests should pin down the count through the lifecycle. A fresh launch shows 5 and enables the buttons after five ticks. Recreating at 2 shows 2, with `countingDown` true and both buttons disabled. Recreating after the end shows the exit label, with `countingDown` false, both buttons enabled and a clean destruction afterwards. Moving to stopped and advancing the main looper by ten seconds leaves the number unchanged, and returning resumes at one step per second. Stopping and starting several times in a row should still give one step per second, which would expose a second tick running in parallel.

The comments that describe the old behaviour need the same care. The overview says that `onCreate` starts the countdown and that the task reposts itself until zero, which is incomplete once the countdown can pause, and the comment on `secondsLeft` says that it is always reset to 5. Both should describe the saved count and the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen whose quit and cancel buttons stay disabled through a five-second countdown
  * driven by a main-thread Handler. onCreate loads a large native ad when the network is up, wires
- * the four buttons to DialogButtonListener and then starts the countdown. CountdownTask reposts
- * itself every second until the count reaches zero. countingDown is shared with
+ * the four buttons to DialogButtonListener and then prepares the countdown. CountdownTask reposts
+ * itself every second until the count reaches zero. onStop pauses the countdown and onStart
+ * resumes it, so only time on screen counts, and the remaining seconds are kept in the instance
+ * state so that a rotation does not restart the wait. countingDown is shared with
  * ExitBackPressedCallback, which ignores back presses while it is true.
  */
 package com.example.garderex.acitivity
@@ -22,12 +24,13 @@
 
     lateinit var binding: ActivityExitDialogBinding
     /**
-     * Remaining seconds; startCountdown resets it to 5 and each tick lowers it by one.
+     * Remaining seconds; startCountdown sets it to the full wait or to the saved count, and each
+     * tick lowers it by one. It is 0 once the countdown has finished.
      */
-    private var secondsLeft = 5
+    private var secondsLeft = COUNTDOWN_SECONDS
     /**
-     * True while the countdown runs; ExitBackPressedCallback reads it to decide whether back may
-     * finish the activity.
+     * True until the countdown has finished, also while it is paused in the background;
+     * ExitBackPressedCallback reads it to decide whether back may finish the activity.
      */
     var countingDown = false
     private val handler = Handler(Looper.getMainLooper())
@@ -47,13 +50,9 @@
             activity.secondsLeft--
             if (activity.secondsLeft > 0) {
                 activity.binding.quitDialog.text = "${activity.secondsLeft}"
-                activity.handler.postDelayed(this, 1000)
+                activity.handler.postDelayed(this, TICK_MILLIS)
             } else {
-                activity.binding.quitDialog.setText(R.string.exit)
-                activity.enableInteractions()
-
-                // Clearing the flag lets the back button finish the activity again.
-                activity.countingDown = false
+                activity.finishCountdown()
             }
         }
     }
@@ -66,6 +65,14 @@
     private fun enableInteractions() {
         binding.quitDialog.isEnabled = true
         binding.cancelDialog.isEnabled = true
+    }
+
+    private fun finishCountdown() {
+        binding.quitDialog.setText(R.string.exit)
+        enableInteractions()
+
+        // Clearing the flag lets the back button finish the activity again.
+        countingDown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,28 +99,52 @@
         binding.quitDialog.setOnClickListener(DialogButtonListener(this, 3))
 
         disableInteractions()
-        startCountdown()
+        // A recreated activity goes on from the saved count instead of starting over.
+        startCountdown(
+            savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS) ?: COUNTDOWN_SECONDS
+        )
         onBackPressedDispatcher.addCallback(this, ExitBackPressedCallback(this))
     }
 
-    private fun startCountdown() {
-        // The guard stops a second call from posting a parallel task, which would make the count
-        // fall twice per second.
+    private fun startCountdown(seconds: Int) {
+        // The guard stops a second call from resetting a count that is still in progress.
         if (countingDown) return
+        secondsLeft = seconds
+        if (secondsLeft <= 0) {
+            // The countdown had already finished before the activity was recreated.
+            finishCountdown()
+            return
+        }
         countingDown = true
-        secondsLeft = 5
         disableInteractions()
         binding.quitDialog.text = "$secondsLeft"
+        // The first tick is posted by onStart, once the screen becomes visible.
         countdownTask = CountdownTask(this)
-        handler.postDelayed(countdownTask!!, 1000)
     }
 
-    override fun onDestroy() {
-        // Removing the pending tick keeps CountdownTask from touching the binding after the
-        // activity is destroyed.
-        val task = countdownTask ?: return
-        handler.removeCallbacks(task)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (countingDown) {
+            countdownTask?.let { handler.postDelayed(it, TICK_MILLIS) }
+        }
+    }
 
+    override fun onStop() {
+        // Removing the pending tick pauses the count while the screen is hidden and keeps
+        // CountdownTask from touching the binding after the activity is destroyed. countingDown
+        // stays true, so back presses remain blocked until the count has really finished.
+        countdownTask?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+        const val KEY_SECONDS_LEFT = "seconds_left"
     }
 }
